The favourites section and the watching section are only tested apart. Nothing checks that a channel added as a favourite from the watching section then shows up in the favourites overview and plays from there. Nothing checks that the watching section knows a channel is already a favourite and offers to remove it. The add/remove toggle test also never confirms that toggling leaves what the box is playing alone. The suite should cover the two sections together, in both directions, and still clean up after itself when a check fails.

The file already covers both halves of the feature. The favourites overview is tested from three angles: tiles play, show-more removes, and see-more pages. The watching section has two tests, one where a channel on the box is favourited and then unfavourited through show-more, and one for a film. No test joins them. watchingChannelAddsAndRemovesFavourite reads only the toast texts, "Thêm vào yêu thích: …" and then "Xóa khỏi yêu thích: …", and afterwards checks that rvListFavorite still holds one item. If the app showed the right toast but never sent anything to the server, or sent the wrong channel id, that test would still pass. The first real consumer of the favourite, the overview, is never opened after it.

The reverse direction is open too. When the watching section shows a channel that is already a favourite, the first show-more entry ought to offer removal. The existing test always starts from a channel with no favourite, so it only ever sees "Thêm vào" first. If the watching screen ignored the server's favourite state and always started in "add" mode, no test would notice.

I want two new tests and one extra check. The first new test puts khoahoc on the box under app 20, opens watching, taps the tile and picks show-more entry 0, expecting the add toast. It then switches to the favourites section and waits until the overview reads exactly ["Truyền hình 1"]. That proves the server now holds the favourite under the channel category. It also taps that tile and waits for the box to play khoahoc under appId "20".

That last step has a trap. The box is already playing khoahoc when the test begins, so a wait on "khoahoc".equals(box.id) would pass straight away even if the tap did nothing. So before tapping I call box.play("20", "thoisu", "", 0). That switches the box to another channel, and only a real play request from the overview tile can bring it back to khoahoc. Without the switch the wait passes at once and proves nothing. With it, the wait stays false until the tile's request arrives.

The second new test seeds khoahoc through favourites("channel/addfavorite", "channelid", …), the same HTTP path the other tests use. It then puts khoahoc on the box and opens watching. The first show-more entry must now read "Xóa khỏi yêu thích: Đã xóa khỏi danh sách yêu thích". Choosing it removes the favourite through the app, so the test needs no cleanup of its own when it passes.

Cleanup when a check fails matters here. The header promises that each test removes what it seeded, and seeMorePagesPast30AndOpensFilms already uses try/finally for that reason. In the add test the favourite is created by the app, so I remove khoahoc in a finally block whether or not the later checks pass. In the seeded test the app does the removal on success. I keep a removed flag that is set only after the removal toast has been asserted, and the finally block calls the API removal only when the flag is still false. That way a passing run does not try to remove a favourite that no longer exists. The stand-in probably answers such a call with something other than 200, and favourites would turn that into a second failure.

The add test has the same risk in its finally block. If the add never reached the server, the removal in finally may fail too and hide the first assertion. I accept that, because leaving a stray khoahoc favourite would be worse. It would quietly break later tests that expect the overview to show exactly "Truyền hình 2" or "Truyền hình 1".

Several tests now open the favourites section, and the new add test does it after already being in watching. So I add a small overview(main) helper that calls Journey.section(main, R.id.nav_favorite) and returns Journey.list(main, R.id.rvListFavorite). The existing tests do exactly those two calls in a row. Routing them through the helper changes nothing they do, and it gives every test, old and new, one way of reaching the overview. I considered keeping the two calls inline in the new test. But the helper documents that the "categories" list everywhere means this one view, and that helps once a test moves between sections. The helper declares throws Exception, like every test method that calls it, so it compiles whatever Journey.section declares.

The extra check goes into watchingChannelAddsAndRemovesFavourite. After the two toggles, show-more should not have touched playback, so I assert that box.id is still "khoahoc" and box.appId is still "20". Those are the values the test itself set with box.play("20", "khoahoc", "", 0). Box fields probably hold exactly what play last received, which is how every other test reads them. This only adds checks; it takes none away.

Two examples show the gain. Suppose the app's add action posts nothing to the server. Today watchingChannelAddsAndRemovesFavourite still passes, because the toast is local and rvListFavorite keeps its single item. With the new add test, the overview never reaches ["Truyền hình 1"], so the "rows" wait fails. Now suppose the watching screen always starts in add mode. Today nothing fails. In the seeded test the first show-more label would be "Thêm vào yêu thích", so the assertion fails, and the finally block removes the seeded khoahoc because removed was never set.

Toasts need care. pickShowMore waits for ShadowToast.shownToastCount() > 0 and returns the latest toast. Within a test the count never drops, so a later call may return before its new toast appears. The existing watching test already calls it twice in a row and expects two different texts, so the toast evidently arrives by the time showMore returns. The new tests call it at most once each, so they are no more exposed than the existing ones.

The header comment and the class Javadoc both describe the file's scope, so I update them to say that favourites are now also followed across the two sections. The favourites helper's comment still holds: the new tests call it only after Journey.toMainScreen, so Information already has the userid. Nothing outside this file uses these helpers by name. Still, rows, row, pickShowMore, title and ids keep their signatures, and the new helper sits next to them with the same package-private static form.

@@ -4,7 +4,9 @@
  * the app makes, and each test removes what it seeded. Taps are then checked against what the
  * server's Box records as playing (id, appId, chapterId) and against the toast from the show-more
  * menu. rows and row read the category list as its visible rows, each with a title and a tile
- * count.
+ * count. Favourites are also followed across sections: one added from the watching section must
+ * appear in the overview and play from there, and one seeded on the server must be offered for
+ * removal when the watching section shows it.
  */
 package com.fenvibex.phone.favorite;
 
@@ -37,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The demo's favourites and what its box "Phòng khách" plays. */
+/** The demo's favourites, what its box "Phòng khách" plays, and how the two sections agree. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FavoriteWatchingTest {
@@ -95,6 +97,15 @@
     }
 
     /**
+     * Opens the favourites section and returns its category list, rvListFavorite, as read by rows
+     * and row.
+     */
+    static RecyclerView overview(MainActivityImpl main) throws Exception {
+        Journey.section(main, R.id.nav_favorite);
+        return Journey.list(main, R.id.rvListFavorite);
+    }
+
+    /**
      * Opens show-more entry ENTRY through MainScreenTest.showMore and waits until at least one
      * toast has been shown. Returns the entry label joined to the latest toast's text.
      */
@@ -129,8 +140,7 @@
         MainActivityImpl main = Journey.toMainScreen();
         favourites("channel/addfavorite", "channelid", List.of("thoisu", "kinhte"));
         favourites("vod/savefavorite", "itemid", List.of("f2002"));
-        Journey.section(main, R.id.nav_favorite);
-        RecyclerView categories = Journey.list(main, R.id.rvListFavorite);
+        RecyclerView categories = overview(main);
         // One row per category that has favourites: two channels under Truyền hình and one film
         // under Thiếu nhi.
         assertEquals(List.of("Truyền hình 2", "Thiếu nhi 1"), rows(categories));
@@ -179,8 +189,7 @@
         favourites("vod/savefavorite", "itemid", films);
         favourites("sport/addfavorite", "itemid", sport);
         try {
-            Journey.section(main, R.id.nav_favorite);
-            RecyclerView categories = Journey.list(main, R.id.rvListFavorite);
+            RecyclerView categories = overview(main);
             // 31 favourites is one more than a first page of 30, so each see-more list needs a
             // second page.
             StandIn.waitUntil("rows", () -> rows(categories).contains("Phim truyện 31"));
@@ -232,8 +241,7 @@
         MainActivityImpl main = Journey.toMainScreen();
         favourites("channel/addfavorite", "channelid", List.of("thoisu", "kinhte"));
         favourites("sport/addfavorite", "itemid", List.of("s5010"));
-        Journey.section(main, R.id.nav_favorite);
-        RecyclerView categories = Journey.list(main, R.id.rvListFavorite);
+        RecyclerView categories = overview(main);
         StandIn.waitUntil("rows", () -> rows(categories).equals(List.of("Truyền hình 2", "Thể thao 1")));
         for (String category : List.of("Truyền hình", "Thể thao")) {
             row(categories, category).findViewById(R.id.tvSeeMoreFavorite).performClick();
@@ -275,6 +283,58 @@
         // Here rows is the watching section's rvListFavorite, and it still holds a single item
         // after the toggle.
         assertEquals(1, rows.getAdapter().getItemCount());
+        // Neither toggle touches playback: the box still plays khoahoc under app 20.
+        assertEquals("khoahoc", box.id);
+        assertEquals("20", box.appId);
+    }
+
+    /**
+     * A channel favourited from the watching section reaches the server: the overview then shows
+     * it under Truyền hình, and its tile puts it back on the box.
+     */
+    @Test
+    public void watchingFavouriteShowsInOverviewAndPlays() throws Exception {
+        StandInServer.Box box = StandIn.server().boxes.get(MAC);
+        MainActivityImpl main = Journey.toMainScreen();
+        box.play("20", "khoahoc", "", 0);
+        try {
+            Journey.section(main, R.id.nav_watching);
+            Journey.list(main, R.id.rvWatchingItem).getChildAt(0).performClick();
+            assertEquals("Thêm vào yêu thích: Đã thêm vào danh sách yêu thích", pickShowMore(main, 0));
+            RecyclerView categories = overview(main);
+            StandIn.waitUntil("rows", () -> rows(categories).equals(List.of("Truyền hình 1")));
+            StandIn.screenshot(main, "watching-added-to-favourites");
+            // Another channel goes on the box first, so only the tile's tap can bring khoahoc back.
+            box.play("20", "thoisu", "", 0);
+            row(categories, "Truyền hình").<RecyclerView>findViewById(R.id.rvFavorite).getChildAt(0).performClick();
+            StandIn.waitUntil("box plays", () -> "khoahoc".equals(box.id));
+            assertEquals("20", box.appId);
+        } finally {
+            // Removes the favourite the app added, even when an assertion failed.
+            favourites("channel/removefavorite", "channelid", List.of("khoahoc"));
+        }
+    }
+
+    /**
+     * A channel already in favourites is offered for removal, not addition, when the watching
+     * section shows it, and the removal goes through the app.
+     */
+    @Test
+    public void watchingKnowsSeededFavourite() throws Exception {
+        StandInServer.Box box = StandIn.server().boxes.get(MAC);
+        MainActivityImpl main = Journey.toMainScreen();
+        favourites("channel/addfavorite", "channelid", List.of("khoahoc"));
+        boolean removed = false;
+        try {
+            box.play("20", "khoahoc", "", 0);
+            Journey.section(main, R.id.nav_watching);
+            Journey.list(main, R.id.rvWatchingItem).getChildAt(0).performClick();
+            assertEquals("Xóa khỏi yêu thích: Đã xóa khỏi danh sách yêu thích", pickShowMore(main, 0));
+            removed = true;
+        } finally {
+            // The app removed the seeded channel only if the toast above was right.
+            if (!removed) favourites("channel/removefavorite", "channelid", List.of("khoahoc"));
+        }
     }
 
     @Test
